Reading the connected and self-connected flags of a private IP group is awkward. When the element is missing from the document, both getters return null, although the schema says the default is true. Every caller has to remember that default and handle null by hand, or it risks a NullPointerException on unboxing. I want a simple way to ask for the effective value of each flag.

Both flags are stored as Boolean fields annotated with a defaultValue of "true". The comment on the field explains the catch. That default applies only when the element is present but empty. When the element is absent, the field stays null. getConnected and getSelfConnected return the field as it is, so a group read from a document that leaves out connected gives null, not the true the schema promises. Any code that writes `if (group.getConnected())` fails with a NullPointerException on unboxing. Code that writes `Boolean.TRUE.equals(group.getConnected())` quietly treats the missing flag as false, which is the opposite of the schema's intent.

The schema default belongs to this type, so the type should be the one to apply it. I plan to add two read-only accessors, isConnectedOrDefault and isSelfConnectedOrDefault. Each returns a primitive boolean: the stored value when one is set, and true when the field is null. I am not changing getConnected or getSelfConnected. Callers may rely on telling "not set" apart from "explicitly true", and the null also decides whether the element is written out again on marshalling. I also considered setting the fields to TRUE up front, but that would change what gets serialized and would erase the absent-versus-present distinction, so I am not doing that. The new methods use distinct names rather than plain isConnected. This avoids sitting next to the Boolean getter under the same bean property name, which could confuse introspection-based tools.

The class uses field access for JAXB, so extra methods do not affect binding. The accessors only read the fields and never assign them, so marshalling output stays the same. The literal true in each method matches the defaultValue on the matching @XmlElement. If the schema default ever changes, both places need to move together. The Javadoc states the default explicitly to make that visible.

Take an unmarshalled group with no connected element. Today getConnected() returns null. With the new method, isConnectedOrDefault() returns true, and getConnected() still returns null. If a caller has called setConnected(Boolean.FALSE), getConnected() returns false and isConnectedOrDefault() also returns false. The same holds for selfConnected: after setSelfConnected(null), getSelfConnected() is null and isSelfConnectedOrDefault() is true.

A test should cover three cases for each flag: the unset field gives true, explicit FALSE gives false, and explicit TRUE gives true. It should also assert that calling the new accessor leaves the plain getter returning null, so nobody later turns it into a lazy initializer that changes serialization.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Gets the effective value of the connected property.
+     * 
+     * <p>
+     * When the element was absent the field is null; in that case the
+     * schema default of <code>true</code> is returned. The field itself is not changed.
+     * 
+     * @return
+     *     the stored value, or <code>true</code> if none is set
+     *     
+     */
+    public boolean isConnectedOrDefault() {
+        if (connected == null) {
+            return true;
+        }
+        return connected.booleanValue();
+    }
+
+    /**
      * Sets the value of the connected property.
      * 
      * @param value
@@ -103,6 +121,24 @@
      */
     public Boolean getSelfConnected() {
         return selfConnected;
+    }
+
+    /**
+     * Gets the effective value of the selfConnected property.
+     * 
+     * <p>
+     * When the element was absent the field is null; in that case the
+     * schema default of <code>true</code> is returned. The field itself is not changed.
+     * 
+     * @return
+     *     the stored value, or <code>true</code> if none is set
+     *     
+     */
+    public boolean isSelfConnectedOrDefault() {
+        if (selfConnected == null) {
+            return true;
+        }
+        return selfConnected.booleanValue();
     }
 
     /**
